The product rows of a shop entry cannot show which product is currently selected. There is a way to record a selected position and refresh the list, but rows look exactly the same afterwards, so the stored position has no visible effect. Screens that let the user pick one product from an order need the chosen row to be marked, and a tap should be able to select a row, or deselect it when it is already chosen. Lists that only react to taps must keep working as they do now.

Right now `initView` binds the picture, name, price, attribute name and count for each row, then installs a click handler that forwards taps on the root id to the listener with the bean and its position. The adapter also has a `selectPos` field, starting at -1, and a public `changeStatus(int position)` that stores the position and calls `notifyDataSetChanged()`. Nothing in `initView` ever reads `selectPos`. Calling `changeStatus` therefore redraws every row exactly as before. The selection is recorded but never shown.

The missing piece is small: every row bind needs to compare its position with `selectPos` and put its view into the matching state. Android views already have a selected state for this purpose, so I set `holder.binding.getRoot().setSelected(position == selectPos)`. A state-list background in the row layout can then react to it. I don't invent my own colouring, because this file only knows the layout's ids and not its colours. Whether `act_shop_item_product` already has a background that responds to `state_selected` still has to be checked. If it doesn't, the layout needs one before the highlight is visible, but the adapter side is complete either way.

The call has to run on every bind, not only when a row is first inflated. Rows are recycled through the tag holder. A reused view that last showed the selected row would otherwise keep its selected state under a different product. Setting it unconditionally, true or false, on each call keeps recycled rows honest. That is why I place it right after the text bindings and not inside the `convertView == null` branch.

The second need is letting a tap select its row. I considered doing this inside the listener in the calling code, since the caller could call `changeStatus` itself. The adapter that builds this one only registers a listener, though, and making each caller repeat the same toggle logic is awkward. It also means the selection depends on the listener existing at all. Keeping it in the adapter puts the behaviour next to the state it changes.

Tap-to-select must be opt-in. Existing lists use taps only to notify, and they should not suddenly start highlighting rows. So I add a `selectable` flag, false by default, with `setSelectable(boolean)` and `isSelectable()`. The flag controls only whether a tap changes the selection. Showing the selection depends only on `selectPos`, so a caller that drives selection through `changeStatus` gets the highlight without enabling taps.

In the click handler, for the root id, I update the selection before calling the listener when `selectable` is true. Tapping a row that is not selected selects it. Tapping the selected row again clears the selection by passing -1. This gives single selection with a way back to nothing selected, which suits choosing one product from an order. Updating before the listener runs means the listener can read the new state through `getSelectPos()`. I note this in the interface's javadoc. The `flag` argument still carries the row position, as it says today.

The comment above `setClick` currently says nothing happens without a listener. That stops being true once a selectable adapter changes its selection on a tap with no listener set, so I rewrite that sentence to describe both effects.

`changeStatus` keeps its signature and still notifies the list. I document it and normalise any negative position to -1, so a "no selection" value always reads back the same way. I also add `getSelectPos()` so callers can ask what is selected, and `clearSelection()` as a readable way to say `changeStatus(-1)`. I don't add a getter for the selected bean. That would require reaching into how the base adapter stores its list, which I would rather not guess at here. The caller can use the position with its own list.

Take three rows with selection enabled. Today a tap on row 1 calls the listener with that row's bean and 1, `selectPos` stays -1, and every row looks the same. With the new lines, the same tap sets `selectPos` to 1 and refreshes the list. The listener receives the bean and 1, and then row 1 binds with `setSelected(true)` and rows 0 and 2 with false. A second tap on row 1 computes `position == selectPos`, which is true, so it passes -1. All rows bind unselected, and the listener again gets 1.

A second example: on an adapter left non-selectable, `changeStatus(2)` today stores 2 and redraws identical rows. Now row 2 binds in the selected state, and a tap on any row leaves `selectPos` at 2 and just calls the listener, exactly as the current tap path does.

There are a few edge cases. If the list shrinks below the selected position, no row matches `selectPos` and nothing is highlighted, but `getSelectPos()` would report a stale value until the caller calls `clearSelection()`. I leave that to the owner of the data, since the adapter is not told of list changes here. `notifyDataSetChanged()` during a click is safe, because the lambda has already captured its bean and position. The adapter built by the order manager uses the default of non-selectable and only registers a listener, so its taps behave as they do today.

A test should check the following. A bound row's root is selected exactly when its position equals the value given to `changeStatus`. A recycled view bound for another position loses the selected state. With `setSelectable(true)`, a tap selects and a second tap clears, and the listener sees the updated `getSelectPos()`. A negative argument reads back as -1. With selection disabled, taps never change `getSelectPos()`.

@@ -2,7 +2,9 @@
  * Shows the products of one shop entry as rows, each with picture, name, price, attribute name and
  * count from a ShopProductItemModel.ListsBean.GoodslistBean. A row is inflated once via data
  * binding and later refilled through the holder stored in its tag. Tapping a row calls the
- * listener registered with setListener, passing the product and its row position.
+ * listener registered with setListener, passing the product and its row position. The row at the
+ * position given to changeStatus is drawn in the selected state; after setSelectable(true), a tap
+ * selects its row, or clears the selection when that row is already selected.
  */
 package com.nornevel.kebao.feature.adapter;
 
@@ -26,6 +28,8 @@
     private Context mContext;
     private OnItemClickListener listener;
     private int selectPos = -1;
+    // When true, tapping a row changes the selection before the listener is told.
+    private boolean selectable = false;
 
     public ShopProductItemAdapter(Context mContext, List<ShopProductItemModel.ListsBean.GoodslistBean> list) {
         super(mContext, list);
@@ -34,7 +38,8 @@
 
     public interface OnItemClickListener {
         /**
-         * In this adapter, flag carries the row position of the tapped product.
+         * In this adapter, flag carries the row position of the tapped product. When rows are
+         * selectable, the selection has already been updated when this is called.
          */
         void onItemClick(ShopProductItemModel.ListsBean.GoodslistBean model, int flag);
     }
@@ -42,6 +47,18 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on a row select it, or clear the selection when the row is already selected.
+     * Selections made through changeStatus are shown either way.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
 
@@ -71,12 +88,18 @@
         // The count gets an "x" prefix, so a count of 3 shows as "x3".
         holder.binding.count.setText("x" + bean.getCount());
 
+        // Set on every call so a reused row does not keep the state of the row it showed before.
+        holder.binding.getRoot().setSelected(position == selectPos);
+
 
         // Rebound on each call so the lambda captures this row's bean and position. Only the root
-        // id is handled, and nothing happens without a listener.
+        // id is handled: a selectable adapter toggles this row's selection, then the listener, if
+        // any, is told.
         holder.binding.setClick(v -> {
             switch (v.getId()) {
                 case R.id.root:
+                    if (selectable)
+                        changeStatus(position == selectPos ? -1 : position);
                     if (listener != null)
                         listener.onItemClick(bean, position);
 
@@ -88,9 +111,23 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * Marks the row at position as selected; a negative position clears the selection.
+     */
     public void changeStatus(int position) {
-        selectPos = position;
+        selectPos = position < 0 ? -1 : position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row position, or -1 when no row is selected.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    public void clearSelection() {
+        changeStatus(-1);
     }
 
     public class ViewHolder {
